The outline built from a chain of sketch points always comes out open. The collected points are handed over in visiting order, and nothing repeats the start at the end. A floor tile group or a placement outline is a closed shape, so a caller who wants the loop drawn all the way round has no way to ask for it today. I want an option to have the outline closed back to its first point. Chains too short to enclose anything should stay open. Existing callers should get exactly what they get now.

Today `collectVertices` obtains a list from `listPool` and walks the chain starting at `shape.getHead()`. For every visited `Point3dShape` it copies the model's handle into a shared `Transform`, takes a `b_2` from `handlePool`, writes the translation into it and appends it. The list goes straight into `new OutlineShape(points, color)`. Afterwards every vector goes back to `handlePool` and the emptied list goes back to `listPool`. The order of the points is the visiting order and nothing else. The last point is probably never joined to the first, because nothing in the list says it should be. A caller drawing a room floor or a placement footprint gets a polyline with one side missing.

The fix belongs here, not in each caller. This is the one place where the points are gathered and where the pooled vectors are owned. I keep the two-argument `collectVertices(shape, color)` and have it delegate to a new overload with a boolean `closed`, passing `false`. The callers in `FloorSketchNode` and `PlacementMarkerTool` pass a shape and a color and keep getting an open outline built from the same points in the same order.

To close the loop I need the first point's position again after the walk. One shortcut is `points.add(points.get(0))`, but that adds the same pooled `b_2` to the list twice. The release loop would then call `handlePool.release` twice on one object, and the pool could hand that vector out to two callers at once. So the closing point has to be its own vector from `handlePool.obtain()`. It then takes part in the normal release loop like every other entry.

The source for the closing vector is the first visited point. Inside the visitor I record it in a one-element final array, which is needed because the anonymous class can only capture effectively final locals. After the walk I run the same sequence as the visitor: `transform.copyFrom(first[0].getModel().getHandle())`, obtain, then `GeometryUtils.copyVector3ToMatrix(transform.getTranslation(), closing)`. Those are the calls the visitor already makes, so nothing new is needed from `Transform` or the model. I capture the first visited point rather than reuse `head`. `head` is very probably the first point visited, but recording it inside the visitor does not depend on that.

On edge cases, closing only makes sense with at least three points. With one point, closing would produce a degenerate segment of zero length. With two, the closing segment would just retrace the single edge back to the start. So the closed path applies only when `points.size() >= 3`. That check also guarantees `first[0]` is set before it is dereferenced. An empty chain never reaches that code.

For example, take a chain of four points A(0,0,0), B(1,0,0), C(1,0,1), D(0,0,1). Both the current code and the unchanged two-argument call hand `OutlineShape` the list [A, B, C, D], four vectors. With `closed` set it receives [A, B, C, D, A'], where A' is a separate vector holding (0,0,0). All five are released afterwards. A chain of just A and B with `closed` set still gives [A, B], the same as today.

The comment in the visitor about vectors going back to `handlePool` stays true, since the closing vector goes through the same loop. I extend the class header to mention closing, and I document the new overload, including the three-point minimum. Nothing changes in `createObject` or `setupObject`. `OutlineShape` simply receives one more point when closing is asked for. It probably copies the coordinates in its constructor, as the existing early release of the vectors already assumes.

A test should check four things. The two-argument call yields the same point count as before. A four-point chain with `closed` yields five points, with the last equal in value to the first but a different object. One- and two-point chains stay open. After each call, `handlePool` has received back exactly as many vectors as it handed out.

@@ -2,7 +2,8 @@
  * Builds scene objects of a requested ShapeType, sizes them from the components of a b_2 and
  * colors each one through setupObject. collectVertices walks a chain of Point3dShape items and
  * reads each item's handle translation into a pooled vector. It wraps the collected points in an
- * OutlineShape, then hands the vectors and the list back to their static pools.
+ * OutlineShape, then hands the vectors and the list back to their static pools. On request it
+ * closes the outline by repeating the first point at the end, once at least three were collected.
  */
 package com.elvozo.rajawalihelper.geometry;
 
@@ -105,14 +106,27 @@
 	}
 
 	public static OutlineShape collectVertices(Point3dShape shape, final int color) {
+		return collectVertices(shape, color, false);
+	}
+
+	/**
+	 * Same as {@link #collectVertices(Point3dShape, int)}, but with {@code closed} set the position
+	 * of the first collected point is appended once more after the last one, so the outline ends
+	 * where it started. Chains of fewer than three points are left open.
+	 */
+	public static OutlineShape collectVertices(Point3dShape shape, final int color, boolean closed) {
 		final ArrayList<b_2> points = listPool.obtain();
 		points.clear();
 
 		Point3dShape head = shape.getHead();
 		final Transform transform = new Transform();
+		final Point3dShape[] first = new Point3dShape[1];
 		head.forEachPoint(new Point3dShape.PointVisitor() {
 			@Override
 			public void visit(Point3dShape p) {
+				if (first[0] == null) {
+					first[0] = p;
+				}
 				transform.copyFrom(p.getModel().getHandle());
 				// These vectors go back to handlePool as soon as the OutlineShape constructor has
 				// run. The list is emptied before it returns to listPool.
@@ -121,6 +135,14 @@
 				points.add(point);
 			}
 		});
+
+		// The closing point is a vector of its own, so every pooled vector is released only once.
+		if (closed && points.size() >= 3) {
+			transform.copyFrom(first[0].getModel().getHandle());
+			b_2 closing = handlePool.obtain();
+			GeometryUtils.copyVector3ToMatrix(transform.getTranslation(), closing);
+			points.add(closing);
+		}
 
 		OutlineShape outline = new OutlineShape(points, color);
 
